Builder.build repeats the same null test and the same "… must be set" message for each required input. I'd like that check written once, so the two required inputs, and any added later, fail the same way. The exception type, the message text and the order of checks must not change.

Today build runs two near-identical blocks. One tests module for null and throws an IllegalStateException built from StartAnswerModule.class.getCanonicalName() plus " must be set". The other does the same for appComponent with AppComponent.class. Only the field and the class literal differ. Each new Builder input would mean copying the block again, and a copy can easily get the wrong class literal or a slightly different message.

I plan to add one private static helper in Builder. It takes the value and the Class<?> it stands for, and throws the same IllegalStateException with type.getCanonicalName() + " must be set" when the value is null. build then makes two helper calls in the current order, module first, and returns new DaggerStartAnswerComponent(this) as before. I considered dagger.internal.Preconditions.checkNotNull, which the setters already use, but it throws NullPointerException rather than IllegalStateException, and its message is not this one. That would change what callers see.

The order matters because the comment above the checks promises that only the module message appears when both inputs are missing. The helper throws on the first null, so two sequential calls keep that promise and the comment stays accurate. The setters are untouched: they still reject null at once through checkNotNull, so the helper is reached only when a setter was never called, as the Builder Javadoc says. The helper returns nothing, so build still passes the Builder itself to the constructor.

Examples:
- Neither setter called: build throws IllegalStateException with "unnamed.StartAnswerModule must be set", now and after the change.
- Only module set: the message is AppComponent's canonical name followed by " must be set", in both versions.
- Both set: build returns a new component as before.

A test should pin these three cases, checking the exception type and the exact message text.

@@ -129,12 +129,8 @@
       // The module is checked before appComponent, so if both are missing only the module message
       // appears. That message reads "unnamed.StartAnswerModule must be set", because the class
       // lives in this package.
-      if (module == null) {
-        throw new IllegalStateException(StartAnswerModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, StartAnswerModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerStartAnswerComponent(this);
     }
 
@@ -147,6 +143,16 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws the IllegalStateException used by build when a required input was never set, naming
+     * the missing input by the canonical name of its type.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 
   /**
